The audio effects provider can read stored effect settings and custom equalizer levels, but it offers no way to write them back. Any code that saves settings has to build its own insert and update operations against raw column names, and it has to know that each effect type and each band has only one row. Saving should be as easy as loading. There should be matching helpers that store an equalizer, bass boost or virtualizer settings object, or a band-to-level map. Each must replace any existing row for that type or band rather than add a second one.

Today the provider class is read-only from the helpers' point of view. getCustomPresetLevels queries the equalizer_custom_preset table and builds a Map<Short, Short> from the band and level columns. getEffectSettings queries the audio_effects table for the single row whose type matches. It then hands the stored string to the Settings(String) constructor of the matching audiofx class. Nothing in the class covers the opposite direction, so a caller that wants to persist settings has to know the table layout itself. The fragment that edits effects probably does exactly that, building inserts with a literal "type" column name and the TYPE_BASS_BOOST constant.

That split is awkward for a few reasons. The stored form of a settings row is defined by this class: the comment in getEffectSettings says each constructor only accepts the form its own toString produces. Keeping the writer next to the reader puts that pairing in one place. Both tables also declare their key column as unique, type in one and band in the other. A plain insert for a type or band that already has a row will therefore fail against the constraint rather than replace the old value. Every caller has to handle that separately today.

The feature I want is two public static writers that mirror the readers. setEffectSettings takes a context, a type and a settings object and stores that object's toString under the type. setCustomPresetLevels takes a context and a band-to-level map and stores each level under its band. Both resolve their URI the same way the readers do, through ProviderUris.getContentUri with the provider class and the table interface. The two directions then always address the same table.

For the upsert I prefer update-then-insert over delete-then-insert or a blind insert. The writer first calls ContentResolver.update with a selection on the key column. If that reports at least one changed row, the work is done. Otherwise it adds the key column to the same ContentValues and inserts. That keeps the row's _id stable across saves, never leaves a window where the row is missing, and never hits the unique constraint when the row exists. The provider certainly supports insert, since the fragment already inserts through it. Update is probably supported as well by the DatabaseProvider base, and a test should confirm it.

The selection for the type column is currently built inline in getEffectSettings with TextJoiner.joinWithSpaces over the column name, '=' and the number. The writer needs the identical selection, so I move it into a small private typeSelection(int) helper and let getEffectSettings call it. The string it produces is exactly what the inline expression produced, so the read query does not change. I add a matching bandSelection(short) for the preset table. The comment that described how the selection is built moves with it into the helper.

setEffectSettings accepts an Object rather than a generic type. The three Settings classes share no common supertype besides Object, and getEffectSettings already uses an unchecked generic return for the same reason. Accepting Object alone would let a caller store an Equalizer.Settings under TYPE_BASS_BOOST. getEffectSettings would later feed that string to BassBoost.Settings, which throws IllegalArgumentException on a form it does not recognise. So the writer checks the object against the class the type maps to before touching the database. That check lives in a private checkSettingsType helper that switches over the same three constants getEffectSettings switches over. An unknown type also throws there instead of quietly writing a row nobody can read.

A null settings object is allowed and clears the stored string. ContentValues.put with a null String stores SQL NULL. getEffectSettings already treats an empty or null string as "no settings" through TextUtils.isEmpty and returns null. So clearing round-trips cleanly, and the type row itself is kept or created with a null settings column.

For the preset levels I unbox each key and value into local shorts before use. A null band or level then fails immediately with a NullPointerException instead of turning into a "band = null" selection. ContentValues has a put(String, Short) overload, so the short primitives box straight into it. Bands missing from the map are left untouched. That matches how a caller editing one slider would use it, and it avoids deleting rows the caller did not mention. The writer is a merge, not a replacement of the whole table, and its Javadoc says so.

A worked example for presets: say the table holds band 1 at level 0, and setCustomPresetLevels is called with a map of band 1 to 600 and band 3 to -200. For band 1 the update on the band selection matches the existing row and returns 1, so the level becomes 600 and no insert happens. For band 3 the update returns 0, so the values gain the band column and a new row with band 3 and level -200 is inserted. A following getCustomPresetLevels returns {1=600, 3=-200}. A second identical call updates both rows and inserts nothing, and the unique constraint is never tested.

For effect settings, calling setEffectSettings with TYPE_BASS_BOOST and a BassBoost.Settings whose strength is 500 stores that object's toString in the settings column of the row whose type is 1. Calling getEffectSettings with TYPE_BASS_BOOST then selects that row with the same typeSelection(1) string, parses it with BassBoost.Settings(String), and returns an object with strength 500. Calling setEffectSettings with TYPE_BASS_BOOST and an Equalizer.Settings throws IllegalArgumentException before any query is issued. Today no such writer exists, so the only paths are raw operations that would store whatever string they are given.

The class comments need to follow the new behaviour. The file header says the static helpers query the content URIs and turn rows into maps or Settings objects. It has to say they also write rows back. The note on COLUMN_TYPE explains that uniqueness makes the first row the only row. It should also say that writes update that row in place. The note on COLUMN_BAND should say the same for band rows. The note above the TYPE constants says they are switched on in getEffectSettings. They are now also checked when writing.

New imports are needed for ContentResolver, ContentValues and Uri, all from the Android framework the file already builds against. Nothing existing is renamed or changes signature. getCustomPresetLevels and getEffectSettings keep their behaviour. The callers that read bass boost, equalizer and virtualizer settings, and the tests that compare band maps, see exactly what they see today.

Tests should pin down the round-trip for each of the three types through setEffectSettings and getEffectSettings. They should check that saving a type twice leaves a single row carrying the second value, that a null settings object makes getEffectSettings return null, and that a mismatched settings class or an unknown type throws IllegalArgumentException. For presets, tests should check that new bands are inserted and existing bands are updated without duplicates, and that bands absent from the map keep their previous level.

@@ -3,15 +3,20 @@
  * table has one row per effect type, holding a settings string. The other has one row per
  * equalizer band, holding that band's custom preset level. The static helpers query the provider's
  * content URIs through the ContentResolver. They turn rows into either a band-to-level map or an
- * audiofx Settings object parsed from the stored string.
+ * audiofx Settings object parsed from the stored string. The matching writers store a Settings
+ * object's string form or a band-to-level map back, updating the existing row for a type or band
+ * and inserting one only when none exists yet.
  */
 package app.providers;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import d.sp.DatabaseProvider;
@@ -39,13 +44,14 @@
 
 		/**
 		 * Being unique, each effect type has at most one row, so reading the first row of a type
-		 * query reads the only one.
+		 * query reads the only one, and setEffectSettings updates that row in place.
 		 */
 		@Column(type = Column.Type.INTEGER, unique = true, notNull = true)
 		String COLUMN_TYPE = "type";
 
 		/**
-		 * These values are stored in COLUMN_TYPE and switched on in getEffectSettings.
+		 * These values are stored in COLUMN_TYPE, switched on in getEffectSettings and checked
+		 * against the settings class in setEffectSettings.
 		 */
 		int TYPE_EQUALIZER = 0;
 		int TYPE_BASS_BOOST = 1;
@@ -65,7 +71,7 @@
 
 		/**
 		 * Being unique, each band has one level, so map keys in getCustomPresetLevels do not
-		 * collide.
+		 * collide, and setCustomPresetLevels updates a band's row in place.
 		 */
 		@Column(type = Column.Type.INTEGER, unique = true, notNull = true)
 		String COLUMN_BAND = "band";
@@ -101,15 +107,33 @@
 		return presetLevels;
 	}
 
+	/**
+	 * Stores each band's level, updating the band's row when it exists and inserting it otherwise.
+	 * Bands not in the map keep their stored level. Null bands or levels are not accepted.
+	 */
+	public static void setCustomPresetLevels(final Context context, final Map<Short, Short> levels)
+	{
+		final ContentResolver resolver = context.getContentResolver();
+		final Uri uri = ProviderUris.getContentUri(context, AudioEffectsProvider.class, EqualizerPresetTable.class);
+		for (final Map.Entry<Short, Short> entry : levels.entrySet())
+		{
+			final short band = entry.getKey();
+			final short level = entry.getValue();
+			final ContentValues values = new ContentValues();
+			values.put(EqualizerPresetTable.COLUMN_LEVEL, level);
+			if (resolver.update(uri, values, bandSelection(band), null) > 0) continue;
+			values.put(EqualizerPresetTable.COLUMN_BAND, band);
+			resolver.insert(uri, values);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T getEffectSettings(final Context context, final int type)
 	{
-		// The selection is built from the type column, '=' and the numeric type, and is passed
-		// without selection arguments.
 		final Cursor cursor = context.getContentResolver().query(ProviderUris.getContentUri(context, AudioEffectsProvider.class, AudioEffectsTable.class),
 				new String[]{AudioEffectsTable.COLUMN_SETTINGS}
 				,
-				TextJoiner.joinWithSpaces(new Object[]{AudioEffectsTable.COLUMN_TYPE, '=', type}),
+				typeSelection(type),
 				null, null
 		);
 		if (cursor != null) try
@@ -139,6 +163,56 @@
 		return null;
 	}
 
+	/**
+	 * Stores the settings' string form under the type, updating the type's row when it exists and
+	 * inserting it otherwise. A null settings object clears the stored string. Throws
+	 * IllegalArgumentException for an unknown type or a settings object of another effect.
+	 */
+	public static void setEffectSettings(final Context context, final int type, final Object settings)
+	{
+		checkSettingsType(type, settings);
+		final ContentResolver resolver = context.getContentResolver();
+		final Uri uri = ProviderUris.getContentUri(context, AudioEffectsProvider.class, AudioEffectsTable.class);
+		final ContentValues values = new ContentValues();
+		values.put(AudioEffectsTable.COLUMN_SETTINGS, settings == null ? null : settings.toString());
+		if (resolver.update(uri, values, typeSelection(type), null) > 0) return;
+		values.put(AudioEffectsTable.COLUMN_TYPE, type);
+		resolver.insert(uri, values);
+	}
+
+	private static void checkSettingsType(final int type, final Object settings)
+	{
+		final Class<?> expected;
+		switch (type)
+		{
+			case AudioEffectsTable.TYPE_EQUALIZER:
+				expected = Equalizer.Settings.class;
+				break;
+			case AudioEffectsTable.TYPE_BASS_BOOST:
+				expected = BassBoost.Settings.class;
+				break;
+			case AudioEffectsTable.TYPE_VIRTUALIZER:
+				expected = Virtualizer.Settings.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown effect type: " + type);
+		}
+		if (settings != null && !expected.isInstance(settings))
+			throw new IllegalArgumentException("Expected " + expected.getName() + " for effect type " + type);
+	}
+
+	// Selections are built from the key column, '=' and the number, and are passed without
+	// selection arguments.
+	private static String typeSelection(final int type)
+	{
+		return TextJoiner.joinWithSpaces(new Object[]{AudioEffectsTable.COLUMN_TYPE, '=', type});
+	}
+
+	private static String bandSelection(final short band)
+	{
+		return TextJoiner.joinWithSpaces(new Object[]{EqualizerPresetTable.COLUMN_BAND, '=', band});
+	}
+
 	@Override
 	protected String getDatabaseName()
 	{
